Finding the master input of an order step input gets needlessly expensive once inputs have been replaced. Following a replacement chain searches the order step's inputs from the beginning again for every link, reads each replaced-by key twice, and fetches the list of inputs again although the search already has it. On order steps with many inputs and repeated replacements, the work grows with the number of inputs times the chain length. The lookup should go through the inputs at most once per chain, while returning exactly the same master as today in every case.

The cost sits in what happens after a non-split sibling with the right origin name is found and turns out to be replaced. From there getMasterOsiOfReplacedMasterOsi walks along the replaced-by keys, and for every link it calls getReplacingOsi, which goes through listOfAllOsis from the first element until a key matches. With n inputs and a chain of k links that is up to n times k key comparisons, although the set of inputs does not change during the walk.

Two smaller wastes are stacked on top. The loop condition asks isReplaced for the current input, and the next pass through getReplacingOsi reads the replaced-by key of that same input again. The first link has the same pattern: the search tests isReplaced on the sibling, then the walk reads its key afresh. The walk also goes back through osiReplaced.getOrderStep().getOrderStepInputItems() even though its caller is in the middle of iterating over those inputs. What these reads cost depends on the platform, but attribute reads and item lists are probably not free there.

This matters because the lookup is used broadly: the lock code, the object wrapper, the order step input service and the identification and consumption code all go through getMasterOSIForOSI. A single call is cheap on a small step, but handling many inputs of one step probably repeats it for each of them.

The obvious remedy is a map from key to input, built in full before the walk starts. I decide against that form because a chain of one link, which I expect to be the usual one, can stop today as soon as its replacement turns up, and a full map would always read every key. Instead I keep one iterator over the inputs for the whole walk and remember those it has passed. A link first checks the remembered inputs, and only if its key is not among them does the iterator move on. Every input is then passed at most once, and a short chain still stops early.

Take inputs in the order M with key 10 replaced by 17, N with key 17 replaced by 23, and P with key 23 and not replaced, none of them split. Once M is found, the present code compares 10 and 17 to reach N, then starts over and compares 10, 17 and 23 to reach P. That is five key comparisons, and the replaced-by keys of M and N are each read twice. With the new walk the iterator passes 10 and 17, then continues with 23, so three keys are read and each replaced-by key is read once. Both give P.

Replacements need not follow their predecessors in the list, which is why the remembered inputs are necessary. With M as 10 replaced by 23, then P as 17, then N as 23 replaced by 17, the iterator runs to the end to find N, and P lies behind it. The lookup for 17 is answered from the map, where today a second scan finds it. The result is again P.

Duplicate keys deserve care. The present scan returns the first input carrying the wanted key, and a plain put would let a later one overwrite an earlier one while the iterator moves past. I therefore store an input only if its key is not yet in the map, which keeps the first one decisive. I hold the key in a primitive long, so the comparison with replacedByOSI.longValue() remains numeric.

The ends of the walk stay as they are. If the replacement is a split position, the current input is returned, so M with key 10 replaced by a split input 17 still gives M. If no input carries the key, getReplacingOsi still returns null and that null goes into isSplitPosition as before. A chain that leads back to itself never leaves the loop today, and it will not do so afterwards either; deciding what such data should mean is a question of behaviour that I keep out of this work.

The two helpers are private, so their parameters can change freely: the walk receives the key already read and the list already fetched. The public methods keep their signatures, and isReplaced stays because the order step input service delegates to it. The map and the iterator live only for one call, so nothing can go stale when inputs are replaced or split later. The price is a small map per walk, which I accept against the repeated scans.

Tests should pin the results first: a chain of several links in list order, one whose last replacement stands before its predecessor, a chain stopped by a split, and two inputs sharing a key where the first must win. With mocked inputs it is also worth checking that a walk over several links asks each input for its key at most once and fetches the item list only once. That last check guards the actual purpose, since the returned masters alone would not reveal a return to repeated scanning.

@@ -12,7 +12,10 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDAOrderStepInput;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStepInputUtility {
 
@@ -48,8 +51,9 @@
             !isSplitPosition(orderStepInput)) {
           // we found the master-osi, we only returning it, if it is not has been replaced by another osi. otherwise we
           // return the new osi
-          if (isReplaced(orderStepInput)) {
-            returnOsi = getMasterOsiOfReplacedMasterOsi(orderStepInput);
+          final Long replacedByOSI = MESNamedUDAOrderStepInput.getReplacedByOSI(orderStepInput);
+          if (null != replacedByOSI) {
+            returnOsi = getMasterOsiOfReplacedMasterOsi(orderStepInput, replacedByOSI, orderStepInputItems);
           } else {
             returnOsi = orderStepInput;
           }
@@ -75,27 +79,45 @@
    * Example: master M with replaced-by key 17 and sibling N with key 17, not split and not
    * replaced, gives N; if N were a split position, M would be returned instead.
    */
-  private static OrderStepInput getMasterOsiOfReplacedMasterOsi(final OrderStepInput osiReplaced) {
-    final List<OrderStepInput> listOfAllOsis = osiReplaced.getOrderStep().getOrderStepInputItems();
-    OrderStepInput replacingOsi;
-    OrderStepInput currentOsi;
-    currentOsi = osiReplaced;
+  private static OrderStepInput getMasterOsiOfReplacedMasterOsi(final OrderStepInput osiReplaced,
+      final Long replacedByOSI, final List<OrderStepInput> listOfAllOsis) {
+    // The iterator is shared by all links of the chain. Inputs it has already passed are kept by
+    // key, because a replacement may stand before the input it replaces.
+    final Map<Long, OrderStepInput> passedOsis = new HashMap<Long, OrderStepInput>();
+    final Iterator<OrderStepInput> remainingOsis = listOfAllOsis.iterator();
+    OrderStepInput currentOsi = osiReplaced;
+    Long nextKey = replacedByOSI;
     do {
-      replacingOsi = getReplacingOsi(currentOsi, listOfAllOsis);
+      final OrderStepInput replacingOsi = getReplacingOsi(nextKey, passedOsis, remainingOsis);
       // A split replacement does not become the master, so the walk stops at the last non-split
       // input in the chain.
       if (isSplitPosition(replacingOsi)) {
         return currentOsi;
       }
       currentOsi = replacingOsi;
-    } while (isReplaced(currentOsi));
-    return replacingOsi;
+      nextKey = MESNamedUDAOrderStepInput.getReplacedByOSI(currentOsi);
+    } while (null != nextKey);
+    return currentOsi;
   }
 
-  private static OrderStepInput getReplacingOsi(final OrderStepInput replacedOsi, final List<OrderStepInput> listOfAllOsis) {
-    final Long replacedByOSI = MESNamedUDAOrderStepInput.getReplacedByOSI(replacedOsi);
-    for (final OrderStepInput osi : listOfAllOsis) {
-      if (osi.getKey() == replacedByOSI.longValue()) {
+  /**
+   * Looks for the key among the inputs already passed and only then moves on through the remaining
+   * ones, so that following a whole chain passes each input at most once.
+   */
+  private static OrderStepInput getReplacingOsi(final Long replacedByOSI, final Map<Long, OrderStepInput> passedOsis,
+      final Iterator<OrderStepInput> remainingOsis) {
+    final OrderStepInput passedOsi = passedOsis.get(replacedByOSI);
+    if (null != passedOsi) {
+      return passedOsi;
+    }
+    while (remainingOsis.hasNext()) {
+      final OrderStepInput osi = remainingOsis.next();
+      final long key = osi.getKey();
+      // If a key occurs more than once, the first input in the order of the order step counts.
+      if (!passedOsis.containsKey(key)) {
+        passedOsis.put(key, osi);
+      }
+      if (key == replacedByOSI.longValue()) {
         return osi;
       }
     }
